A transfer point records its holders in four separate owner values: the occupant, the immediate reservation, the claim and the future reservation. Nothing on the object combines them, so code that needs to know whether a point is held, by whom, or by somebody else must repeat the same null, blank and time checks. Let a transfer point answer these questions itself, up to a moment the caller chooses. A later future reservation should not count; one without a time always should. Blank owners are no holders. Existing getters and their results must stay as they are.

The class describes itself as a read-only holder of one transfer point's state, exposed through interface getters, a metafield-keyed map, a Fields view and some strings. Each of those hands back one stored value at a time, or all of them side by side. The getter for the immediate reservation owner is typical: it returns its field and draws no conclusion. So the object knows who occupies, reserves and claims the point, yet offers no answer to the plain question of who holds it.

That question is awkward to answer from outside because the four owners are independent strings. A caller has to remember all of them, decide what an absent owner looks like, and then treat the future reservation differently because it carries a time. Forgetting one, most likely the future reservation, gives a wrong answer that looks right. The cause is the lack of one place that knows the whole set, and this class is the natural place since it owns the fields.

I want three levels of answer. The first is the full picture: which kinds of hold exist and who owns each. The second is whether a given owner has any hold. The third is whether somebody other than a given owner has one, which is what dispatching code probably asks before sending equipment to a point. The last two rest on the first, so the rule for what counts as a hold exists only once.

For the full picture I choose a map from a small enum to the owner's name. A plain set of names would be shorter, but it would lose the difference between equipment standing on the point now and equipment that merely has a claim. An EnumMap also iterates in declaration order, so the occupant always comes first and the future reservation last. I name the enum TransferPointHold rather than something shorter, because a nested type is inherited by TransferPoint and a bare name could shadow an import there.

The time rule deserves its own method beside getFutureReservationTime. A future reservation is due when it has an owner and its time is at or before the moment given. I express that as not after, so an exact match counts. If a reservation is for ten o'clock and a caller intends to use the point until ten, the two meet at the boundary, and reporting the conflict is the safer reading.

Two missing values need a decision. If the reservation has an owner but no time, I count it whatever moment is asked about, because nothing in the data says it can be ignored. If the caller passes no moment, I take that as no limit, so every future reservation counts. A time without an owner is no reservation at all, since there is nobody to attribute it to, and the owner test comes first for that reason.

Blank owner strings count as no owner. The fields are plain strings, and a source that writes spaces or nothing for an unset name is quite possible, so testing only for null would invent a holder with no name. StringUtils.isBlank covers null, empty and whitespace together and comes from the same commons-lang package as StringEscapeUtils, which is imported already. Names that are not blank are kept and compared exactly as stored, without trimming or case folding, because altering an identifier here could merge two owners that are really distinct.

Take a point with no occupant, immediate reservation owner RTG01, claim owner RTG01, and a future reservation for RTG02 at 10:00. Today a caller reads four owners and one time and works the rest out alone. With the new methods, the holds up to 09:30 are the immediate reservation and the claim, both for RTG01. Asked whether anybody other than RTG01 holds the point until 09:30, the object says no; until 10:00 it says yes, because RTG02's reservation is then due.

A second point has occupant RTG03, a claim owner of two spaces, and null in the other owner fields. A hand-written null check would take the blank claim for a second holder and tell RTG03 that someone else is in the way. Under the new rule the map has one entry, occupant RTG03, so RTG03 is a holder and nobody else is. RTG01 gets the opposite pair of answers. That pair is why I keep both questions instead of letting callers negate one: a point may be held by RTG01 and by another owner at once, and an empty point is held by neither.

Passing null as the owner should not fail. For the question about others, null equals no stored name, so the answer becomes whether the point is held at all, which is a useful reading and worth documenting. For the direct question the answer is false, because blank and null owners never enter the map. Neither case needs a guard of its own, as the map's containsValue accepts null and the check for others calls equals on the stored holder and never on the argument.

I deliberately leave blocking and assignability out. They say whether a point may be used, not who has it, and the numeric blocked value has a meaning I would have to guess. Mixing them in would turn a statement about ownership into a policy decision that belongs to the caller, and the documentation says so. For the same reason the method names speak of holding and never of being available.

The map is wrapped as unmodifiable and built afresh on each call. The wrapper keeps the class read-only towards its callers, and a fresh map reflects the field values at that moment. The cost is at most four entries, so I see no case for keeping the result. No new field appears either, which matters because clone copies every field by reference and has to replace those that must not be shared; a replicate simply answers from its own values. The comparison reads the stored Date without handing it out, so it needs no defensive copy.

Compatibility is simple, since the present methods keep their bodies and the new ones stand beside them. TransferPoint extends this class and builds its natural key from getName, which is not involved. I put the new methods on the class and not on the interface, because the interface probably has other implementers or mocks that would break. Whether TransferPoint happens to declare a method with one of the same names still has to be checked. The class comment lists what the class exposes, so it should mention the combined answer too.

A test should pin the boundary first: a reservation one millisecond before the moment, exactly at it, and one millisecond after it, expecting true, true and false. Then come the owner without a time, the time without an owner and the null moment. For the map, a point with all four owners should list them in enum order, and blank owners should leave no entry. The two questions need a point shared by two owners, where both are true for either one, an empty point, where both are false, and a null owner.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer point's state in private fields and exposes it read-only through the
  * interface getters, a metafield-keyed map, an inner Fields view and log and error strings.
+ * It also combines the four owner fields into one answer on who holds the point.
  * Nothing in this class assigns the data fields except clone, which starts from a field-for-field
  * copy. Cloning then gives the copy its own future-reservation Date and its own Fields view, and
  * replicate builds on clone and flags the result. Not thread-safe, so callers must not read it
@@ -18,12 +19,14 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.jcip.annotations.NotThreadSafe;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -97,6 +100,21 @@
     return Ecn4Util.copyNullSafe(_futureReservationTime);
   }
 
+  /**
+   * Tells whether this point has a future reservation whose time is at or before the given moment.
+   * A reservation with an owner but no time is always due, since nothing says it can be ignored.
+   *
+   * @param inMoment the moment to compare with, or null for no limit
+   * @return true if the reservation is due; false if it is later or has no owner
+   */
+  public boolean isFutureReservationDue(@Nullable Date inMoment) {
+    if(StringUtils.isBlank(_futureReservationOwner)) {
+      return false;
+    }
+    // "Not after" rather than "before", so a reservation for exactly inMoment is due.
+    return inMoment == null || _futureReservationTime == null || !_futureReservationTime.after(inMoment);
+  }
+
   @Override
   public String getImmediateReservationOwner() {
     return _immediateReservationOwner;
@@ -155,6 +173,58 @@
   @Override
   public String getGroupName() {
     return _groupName;
+  }
+
+  /**
+   * Collects the holds on this point, in the order of {@link TransferPointHold}. Only ownership is
+   * considered; whether the point is blocked or assignable is left to the caller.
+   *
+   * @param inUntil the moment up to which a future reservation counts, or null to count any
+   * @return an unmodifiable map from each existing hold to its owner; empty if nobody holds the point
+   */
+  @NotNull
+  public Map<TransferPointHold, String> getHolds(@Nullable Date inUntil) {
+    final Map<TransferPointHold, String> holds = new EnumMap<TransferPointHold, String>(TransferPointHold.class);
+    putHold(holds, TransferPointHold.OCCUPANT, _occupantChe);
+    putHold(holds, TransferPointHold.IMMEDIATE_RESERVATION, _immediateReservationOwner);
+    putHold(holds, TransferPointHold.CLAIM, _claimOwner);
+    if(isFutureReservationDue(inUntil)) {
+      putHold(holds, TransferPointHold.FUTURE_RESERVATION, _futureReservationOwner);
+    }
+    return Collections.unmodifiableMap(holds);
+  }
+
+  /**
+   * Tells whether the given owner has at least one hold on this point.
+   *
+   * @param inOwner the owner, compared exactly as stored; null never holds a point
+   * @param inUntil the moment up to which a future reservation counts, or null to count any
+   */
+  public boolean isHeldBy(@Nullable String inOwner, @Nullable Date inUntil) {
+    return getHolds(inUntil).containsValue(inOwner);
+  }
+
+  /**
+   * Tells whether anybody except the given owner has a hold on this point. This is not the opposite
+   * of isHeldBy: a point can have several holders, or none.
+   *
+   * @param inOwner the owner to leave out, or null to ask whether the point is held at all
+   * @param inUntil the moment up to which a future reservation counts, or null to count any
+   */
+  public boolean isHeldByOther(@Nullable String inOwner, @Nullable Date inUntil) {
+    for(final String holder : getHolds(inUntil).values()) {
+      if(!holder.equals(inOwner)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void putHold(Map<TransferPointHold, String> inHolds, TransferPointHold inHold, String inOwner) {
+    // A blank owner means that nobody has this hold, so it gets no entry.
+    if(!StringUtils.isBlank(inOwner)) {
+      inHolds.put(inHold, inOwner);
+    }
   }
 
   @NotNull
@@ -307,6 +377,28 @@
     // Omits key and version, so the text names the point only by its natural key.
     final String errString = String.format("TransferPoint >%s<", getNaturalKey());
     return errString;
+  }
+
+  /**
+   * The ways in which a transfer point can be held. The order is the iteration order of getHolds.
+   */
+  public enum TransferPointHold {
+    /**
+     * Held by the occupant CHE.
+     */
+    OCCUPANT,
+    /**
+     * Held by the owner of the immediate reservation.
+     */
+    IMMEDIATE_RESERVATION,
+    /**
+     * Held by the owner of the claim.
+     */
+    CLAIM,
+    /**
+     * Held by the owner of the future reservation, once that reservation is due.
+     */
+    FUTURE_RESERVATION
   }
 
   /**
